In the home tutorial, dragging the avatar sideways grows a skip indicator. If the drag does not end in a skip, the content returns to its place but the indicator stays on screen at whatever size it had reached. Once the content snaps back, after a short drag, a cancelled touch or the skip warning, no indicator should remain, because a leftover one suggests the skip is still under way.

While the content is dragged, the handler keeps one of two indicators on screen. One branch scales actionLayout to currentRatio, makes it VISIBLE and puts secondActionLayout at scale 1F and INVISIBLE; the other branch does the reverse. So an indicator is hidden only when a later move switches to the other branch. When the gesture ends without a skip, the handler only calls resetTranslation(container), preceded by showSkipTutorialWarning() in the warning case, and resetTranslation starts a 200L animation on the container and resets its elevation. Nothing there puts the indicators back, so the last one shown stays VISIBLE.

Take a drag whose last move goes through the first branch with currentRatio at 0.5, and which is released without qualifying for a skip. Today actionLayout is still VISIBLE at scale 0.5 after the content has returned, and it stays like that until another drag changes it. With the new lines, both indicators are at scale 1F and INVISIBLE as soon as the return starts. In the warning case, suppose currentRatio has reached 1: today the full-size indicator remains while the warning is shown, whereas afterwards only the warning is left.

There are three exits that snap back: the release that shows the skip warning, the release that falls into the else branch, and ACTION_CANCEL. All three need the same treatment, so I route them through one function that hides both indicators and then calls resetTranslation. I don't want to put the hiding into resetTranslation itself, because it takes any View and the request cards probably use it too; the indicators belong only to the sideways drag. The skip path keeps its indicator, since there the card is leaving and the indicator confirms what the user did.

For the hidden state I reuse the one the move branches already apply, scale 1F with INVISIBLE, rather than choosing a new one. Moving those three assignments into a small helper lets the drag and the snap-back share a single definition of hidden, and what the move branches do stays the same. I considered shrinking the indicator in step with the 200L return, but a new drag begun during that time would set the scale while the animation was still changing it. Hiding at once avoids that conflict, and the next move shows the correct indicator again because each branch sets both scale and visibility.

A test should drive the handler through a drag in each direction and end it in each of the three ways, then check that actionLayout and secondActionLayout are both INVISIBLE at scale 1F. It should also check that a drag started after a snap-back shows its indicator at currentRatio again, and that a release which does lead to a skip leaves the indicator VISIBLE. Whether the layout starts with both indicators invisible still has to be checked, but the drag code already treats that as their resting state.

@@ -385,14 +385,10 @@
                         binding.actionLayout.scaleY = currentRatio
                         binding.actionLayout.visibility = View.VISIBLE
 
-                        binding.secondActionLayout.scaleX = 1F
-                        binding.secondActionLayout.scaleY = 1F
-                        binding.secondActionLayout.visibility = View.INVISIBLE
+                        hideIndicator(binding.secondActionLayout)
 
                     } else {
-                        binding.actionLayout.scaleX = 1F
-                        binding.actionLayout.scaleY = 1F
-                        binding.actionLayout.visibility = View.INVISIBLE
+                        hideIndicator(binding.actionLayout)
 
                         binding.secondActionLayout.scaleX = currentRatio
                         binding.secondActionLayout.scaleY = currentRatio
@@ -418,16 +414,16 @@
                         }
                     } else {
                         showSkipTutorialWarning()
-                        resetTranslation(container)
+                        snapBackContent(container)
                     }
                 }else{
 
 
-                    resetTranslation(container)
+                    snapBackContent(container)
                 }
             }
             MotionEvent.ACTION_CANCEL ->{
-                resetTranslation(container)
+                snapBackContent(container)
             }
         }
 
@@ -567,6 +563,25 @@
     }
 
     /**
+     * Ends a sideways drag that did not skip: hides both indicators, so none stays on screen at
+     * its last drag scale, and returns the content to its origin.
+     */
+    private fun snapBackContent(container: View) {
+        hideIndicator(binding.actionLayout)
+        hideIndicator(binding.secondActionLayout)
+        resetTranslation(container)
+    }
+
+    /**
+     * Puts a skip indicator into its resting state, invisible at full scale.
+     */
+    private fun hideIndicator(indicator: View) {
+        indicator.scaleX = 1F
+        indicator.scaleY = 1F
+        indicator.visibility = View.INVISIBLE
+    }
+
+    /**
      * All three cards share the upward-drag handler; the avatar frame gets the sideways skip
      * handler.
      */
